The group-buy tests only ever seat two. The group seeding in this test class fixes every group's size at two, so nothing checks that the group screen counts seats, missing members and "full" against the group's own size. A screen that assumed two would pass every current case. For example, it could call a group of three with two members a success, or draw only one empty seat.

I want the tests to be able to seed groups of other sizes, and cases for a group of three covering:
- the empty seats it draws
- how many people are still missing
- the join and invite offers
- when it counts as succeeded or failed

Today the group helper writes a ShopState.Group with g.size = 2 and nothing else is possible. Every group-buy case therefore runs with room for two. The only member counts the tests meet are one and two, and "one missing" and "full" coincide with "one member" and "two members". That hides a whole class of mistakes in the group detail screen. If it hard-coded two instead of reading the group's size, it would lay out the same two seats, print the same "还差1人" and report "拼单成功，商家正在努力发货" once two people are in. Every assertion would still hold. The gap is in the seeding, not in any single assertion.

The change I want is an option on the seeding rather than a new group helper with its own body. I generalise group into a version that takes the size as its second argument. The existing three-argument form stays and delegates with size 2, so every current call keeps its meaning untouched. The comment that says every group has room for two moves to describe the size parameter instead, and the short form notes it is the size most tests need.

Overload resolution is worth checking. The new form is (String, int, long, String...) and the old one is (String, long, String...). A call such as group("g3", 3, end, "u2") cannot match the old form, because end is a long and the varargs want Strings. The existing calls like group("t1", System.currentTimeMillis() + 3600000, "u1") cannot match the new form, because a long does not narrow to int. Nothing becomes ambiguous.

Larger groups need more than one other member, and each of them should exist as a server user. The existing group detail test already builds a ShopState.User by hand, sets its id, and adds it to server.state.users so that the member can be found. I pull that into a small user(String id) helper and let that test call it. The test never read the leader variable again, so only the comment survives there. With more members per group, repeating four lines per user would quickly drown the cases.

Checking seats needs the same sort of helper. The present test asserts the tuan_master_logo visibility on child 0 and child 1 separately. With three seats that becomes three near-identical lines per screen. I add leaderMarks, which walks the member RecyclerView's laid-out children and returns each one's tuan_master_logo visibility as a list. In the existing test, the two per-child asserts become one comparison against [VISIBLE, GONE]. The child count assertion next to it stays, so the check is exactly as strict as before. A list equality also pins the order, which is what "the first one is shown as leader" promises.

The new cases are two tests, both using a group "g3" of size 3 for goods 101, which the screen titles "赣南脐橙 5斤装".

The first seeds u2 alone with the end an hour ahead, with u1 logged in and outside the group. Today no test can ask this, because group always yields two seats. The member list should have three children with marks [VISIBLE, GONE, GONE]. After advancing the looper two seconds, the tips should read 还差2人 followed by the 00:59:5x countdown. That is the three-minus-one that the existing comment spells as "2 - 1" for a pair.

The button should still say 一键拼单. Clicking it should carry the same join payload as for a pair:
- the taocz://payorder data
- flag "1"
- g3 as order id
- goods 101

Then u1 is added to the members and the screen is reopened. Two of three is the interesting point: under a two-seat assumption it would read as full. The screen must instead offer 邀请好友拼单 and still show three seats with only the first marked. The tips should say 还差1人. Clicking the button should raise a chooser.

For the tips on that second screen I match the countdown loosely, as 00:5x:xx. Robolectric's clock has already moved on by the first screen's idling and whatever waitFor runs. The point of that assertion is the missing count, not the exact second.

The second test covers the end states. It seeds u1, u2 and u3 in a group of three with the end an hour ahead. That should read as success, and the button should lead to taocz://main, just as the pair case does today. Then u3 leaves and the end moves a second into the past. Two members would have filled a pair, but a group of three with two members at its end must report 拼单失败,款项将原路退还. Under a screen that compared against two, that last step is where it would wrongly show success instead.

I considered a different route: flipping the existing group tests to size 3 instead of adding new ones. That would drop the coverage of the common two-seat case and reword assertions that are correct today, which I do not want in a test class. The delegating overload keeps every existing case exactly as it is and adds the larger size beside it.

I also thought about an in-group order on the order list or order detail backed by a group of three. Those screens show group state only through buttons whose behaviour does not obviously depend on the size. They stay as they are.

Some things are assumptions I still have to confirm. The test server probably hands the group's size through to the client unchanged, since it serves ShopState directly. The screen probably draws one seat per unit of size, as the pair case suggests. Adding u1 to a group's members without a separate user entry works, because login already registers u1. For u2 and u3 I add users explicitly to stay on the safe side.

The header comment names order and group as the state writers, so it gains a clause saying groups take a size that defaults to two. The only import needed is java.util.Arrays, for the expected mark lists. Nothing else in the class changes: expected, rows, tab and the order helpers keep their behaviour, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check the order list tabs, order detail and group-buy detail screens against a
- * shop server whose orders, groups and users each test seeds directly. order and group write rows
- * into server.state. expected derives from that same state the goods names each list tab must
+ * shop server whose orders, groups and users each test seeds directly. order, group and user write
+ * rows into server.state; a group has room for two unless a test gives it another size, so the
+ * group screens are also checked against larger groups. expected derives from that same state the
+ * goods names each list tab must
  * show. The tests then compare what the screens lay out, and the intents their buttons queue, with
  * that state. Each screen is opened through a Router intent and waited on until the server's data
  * has arrived.
@@ -37,6 +39,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,19 +79,32 @@
     }
 
     private ShopState.Group group(String id, long end, String... members) {
-        // Every group is for goods 101, spec 1011, with room for two. Members keep the given
-        // order, and the first one is shown as leader.
+        // A group with room for two, the size most tests need.
+        return group(id, 2, end, members);
+    }
+
+    private ShopState.Group group(String id, int size, long end, String... members) {
+        // Every group is for goods 101, spec 1011, with room for size members. Members keep the
+        // given order, and the first one is shown as leader.
         ShopState.Group g = new ShopState.Group();
         g.id = id;
         g.goods = "101";
         g.spec = "1011";
-        g.size = 2;
+        g.size = size;
         g.end = end;
         for (String m : members) {
             g.members.add(m);
         }
         server.state.groups.add(g);
         return g;
+    }
+
+    /** A server user, so that a group naming it as a member can find it. */
+    private ShopState.User user(String id) {
+        ShopState.User u = new ShopState.User();
+        u.id = id;
+        server.state.users.add(u);
+        return u;
     }
 
     private static View tab(FragmentActivity a, int i) {
@@ -108,6 +124,15 @@
             if (t != null) {
                 out.add(t.getText().toString());
             }
+        }
+        return out;
+    }
+
+    /** The visibility of the leader mark on each seat of a group's member list, in seat order. */
+    private static List<Integer> leaderMarks(RecyclerView members) {
+        List<Integer> out = new ArrayList<>();
+        for (int k = 0; k < members.getChildCount(); k++) {
+            out.add(members.getChildAt(k).findViewById(R.id.tuan_master_logo).getVisibility());
         }
         return out;
     }
@@ -305,10 +330,8 @@
     @Test
     public void groupDetailShowsMembersSeatsAndCountdownAndJoins() throws Exception {
         login("u1", "用户u1").portrait = server.url() + "/img/logo.png";
-        ShopState.User leader = new ShopState.User();
-        leader.id = "u2";
         // The leader is added as a server user so the group's member can be found.
-        server.state.users.add(leader);
+        user("u2");
         group("g1", System.currentTimeMillis() + 3600000, "u2");
 
         Activity a = open(Router.groupBuyDetail().setOrderId("g1").getIntent());
@@ -319,8 +342,7 @@
         RecyclerView members = a.findViewById(R.id.tuan_recyclerView);
         // A group of size two with one member shows the leader plus one empty seat.
         assertEquals(2, members.getChildCount()); // the leader and one empty seat
-        assertEquals(View.VISIBLE, members.getChildAt(0).findViewById(R.id.tuan_master_logo).getVisibility());
-        assertEquals(View.GONE, members.getChildAt(1).findViewById(R.id.tuan_master_logo).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), leaderMarks(members));
         // Advancing the clock two seconds lets the countdown tick. An hour minus about two seconds
         // reads 00:59:5x, and one person is still missing (2 - 1).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -367,4 +389,69 @@
         TextView failedTips = failed.findViewById(R.id.tuan_detail_top_tips);
         waitFor(() -> "拼单失败,款项将原路退还".equals(failedTips.getText().toString()));
     }
+
+    @Test
+    public void largerGroupCountsSeatsAndMissingMembersAgainstItsSize() throws Exception {
+        login("u1", "用户u1").portrait = server.url() + "/img/logo.png";
+        user("u2");
+        ShopState.Group g = group("g3", 3, System.currentTimeMillis() + 3600000, "u2");
+
+        Activity a = open(Router.groupBuyDetail().setOrderId("g3").getIntent());
+        TextView title = a.findViewById(R.id.tuan_detail_top_goods_title);
+        waitFor(() -> "赣南脐橙 5斤装".equals(title.getText().toString()));
+        RecyclerView members = a.findViewById(R.id.tuan_recyclerView);
+        // Room for three with one member shows the leader and two empty seats.
+        assertEquals(3, members.getChildCount());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), leaderMarks(members));
+        // Two people are still missing (3 - 1).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String tips = ((TextView) a.findViewById(R.id.tuan_detail_top_tips)).getText().toString();
+        assertTrue(tips, tips.matches("还差2人,剩余00:59:5\\d"));
+
+        // A user outside a larger group joins the same way as for a pair.
+        TextView button = a.findViewById(R.id.go_tuan_again);
+        assertEquals("一键拼单", button.getText());
+        button.performClick();
+        CartPayIntent join = new CartPayIntent(started(a));
+        assertEquals("taocz://payorder", join.getIntent().getDataString());
+        assertEquals("1", join.getFlag());
+        assertEquals("g3", join.getOrderId());
+        assertEquals("101", join.getBean().getBase().getGoods_id());
+
+        // With u1 in as well the group holds two of three: it is not full, so u1 is asked to
+        // invite and one person is still missing.
+        g.members.add("u1");
+        Activity b = open(Router.groupBuyDetail().setOrderId("g3").getIntent());
+        TextView invite = b.findViewById(R.id.go_tuan_again);
+        waitFor(() -> "邀请好友拼单".equals(invite.getText().toString()));
+        RecyclerView joined = b.findViewById(R.id.tuan_recyclerView);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), leaderMarks(joined));
+        String joinedTips = ((TextView) b.findViewById(R.id.tuan_detail_top_tips)).getText().toString();
+        assertTrue(joinedTips, joinedTips.matches("还差1人,剩余00:5\\d:\\d\\d"));
+        invite.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, started(b).getAction());
+    }
+
+    @Test
+    public void largerGroupSucceedsOnlyWhenEverySeatIsTaken() throws Exception {
+        login("u1", "用户u1").portrait = server.url() + "/img/logo.png";
+        user("u2");
+        user("u3");
+        ShopState.Group g = group("g3", 3, System.currentTimeMillis() + 3600000, "u1", "u2", "u3");
+
+        // Three of three fills the group, so the screen reports success and leads back to main.
+        Activity full = open(Router.groupBuyDetail().setOrderId("g3").getIntent());
+        TextView tips = full.findViewById(R.id.tuan_detail_top_tips);
+        waitFor(() -> "拼单成功，商家正在努力发货".equals(tips.getText().toString()));
+        full.findViewById(R.id.go_tuan_again).performClick();
+        assertEquals("taocz://main", started(full).getDataString());
+
+        // Two members would fill a pair, but with u3 gone and the end passed a group of three has
+        // failed.
+        g.members.remove("u3");
+        g.end = System.currentTimeMillis() - 1000;
+        Activity failed = open(Router.groupBuyDetail().setOrderId("g3").getIntent());
+        TextView failedTips = failed.findViewById(R.id.tuan_detail_top_tips);
+        waitFor(() -> "拼单失败,款项将原路退还".equals(failedTips.getText().toString()));
+    }
 }
